Dates that lie ahead of now come out wrong. getTimeAgo ignores the direction, so something due in five minutes reads "-300 seconds ago", and something due next week is also a huge negative number of seconds. monthsUntilNow is also off for such dates: one a few days ahead already counts as -1 month. Upcoming dates should read like "in 5 minutes", or "in 5 min" in the short form, using the same units and limits as past ones. monthsUntilNow should count only full months ahead. Results for past dates must stay exactly as they are.

getTimeAgo computes diff as now.time minus this.time, so diff is negative for any date ahead of now. All four values, seconds, minutes, hours and days, are converted from that signed diff. The first branch of the when tests seconds < 60, and every negative number passes that test. A future date therefore never reaches the minutes, hours or days branches, however far away it is.

The existing KDoc admits this: it says that the first branch shows a negative count. That is an accurate description of a result nobody can use. A screen that shows an appointment or an expiry date would display a minus sign, a raw number of seconds and the word "ago", and all three are wrong for the reader.

Take a date whose diff is exactly -300000 milliseconds, which is five minutes ahead. Today seconds is -300, the first branch matches, and the result is "-300 seconds ago", or "-300 sec" in the short form. If I pick the unit from the absolute value instead, seconds is 300 and minutes is 5, so the minutes branch matches. The result becomes "in 5 minutes", or "in 5 min" in the short form.

The cause is that diff carries two facts, the size of the gap and its direction, while the branches only make sense for the size. I want to separate them. The units come from abs(diff), the when produces a bare span such as "5 minutes", and a second, small when puts the wording around it. Past dates in the long form get the "ago" suffix there, and past dates in the short form return the span untouched.

The alternative that the present code suggests is a second chain of branches for negative values, with mirrored bounds and its own strings. That would repeat seven branches along with the 7, 30 and 365 day limits, and the two chains could drift apart. With one chain, an upcoming date switches units at the same points as a past one without any extra effort.

The short form needs a decision. For past dates it has no "ago", so "5 min" means five minutes back. If an upcoming date also returned "5 min", the two would look the same. I therefore keep the "in" prefix in both forms for future dates. It costs three characters and removes the ambiguity.

There is one edge case right at now. A date half a second ahead has diff = -500, and toSeconds truncates that to 0, so today it reads "0 seconds ago". Checking only diff < 0 would turn this into "in 0 seconds", which is a change without any benefit. I call a date future only when diff is negative and seconds is above 0, so that case keeps its present text.

monthsUntilNow has a separate fault with the same origin. It subtracts calendar fields and then takes off one month when the current day of month is smaller than the date's day of month. For a past date this correctly drops an unfinished month. For a future date the total is already zero or negative, so subtracting one pushes the count further from zero, when it should drop the unfinished month.

With now on January 10 and the date on January 20, the year and month differences are both 0. Since 10 is below 20, the function returns -1, although only ten days separate the dates. The opposite error is possible too: with now on January 31 and the date on March 15, the difference is -2 and 31 is not below 15, so it returns -2, although the second month is not complete. Under the new code these two cases give 0 and -1.

I fix this by always counting from the earlier date to the later one and negating the result when the date is after now. The field arithmetic moves into a private monthsBetween with its day-of-month adjustment intact. For a past date the arguments are the same two calendars in the same roles, so January 31 to March 15 still gives 1. Dividing days by 30 would be simpler, but it would give up the calendar months that this function exists to count, and it would change past results.

The other numeric helpers probably need no new code. Their shape, as minutesUntilNow starts it, is a signed difference passed to TimeUnit, and TimeUnit conversion truncates toward zero, so a negative diff already drops the unfinished unit. What they lack is a statement of that convention, so I document it at minutesUntilNow and in the comment at the top of the file. After the months fix, the convention should hold for the whole group.

I deliberately leave the plural wording alone. The past text says "1 minutes ago" today, and the future text will say "in 1 minutes" in the same manner. Handling singular amounts would change strings for past dates, which have to stay the same here, and having it only for future dates would make the two directions inconsistent. Callers will notice new text for future dates, and any code that expects every long result to end in "ago" still has to be checked.

For tests, both functions read the clock themselves, so the inputs need some slack. A date five and a half minutes ahead should give "in 5 minutes" and "in 5 min", and one ten and a half days ahead should give "in 1 weeks". The same distances in the past should still give "5 minutes ago" and "1 weeks ago". For months, a date three days ahead is a good check because it gives 0 on any day of the year, whereas the present arithmetic always gives -1 for it.

@@ -4,12 +4,16 @@
  * from the current time and convert with TimeUnit, which truncates. So 90 seconds counts as 1
  * minute. monthsUntilNow instead compares calendar fields, so it can disagree with getTimeAgo's
  * 30-day months.
+ *
+ * A date may also lie ahead of now. The numeric helpers then return zero or a negative count,
+ * truncated toward zero like a past one, and getTimeAgo says "in ..." instead of "... ago".
  */
 package com.mibenia.composetemplate.utility
 
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The result is built from the current time, so it is the moment exactly one day before now.
@@ -50,34 +54,53 @@
 }
 
 /**
- * A future date gives a negative diff, so seconds is below 60 and the first branch shows a
- * negative count.
+ * Describes how far this date lies from now, in the largest unit that fits.
+ *
+ * A past date reads "5 minutes ago", or "5 min" when [short] is set. A future date reads
+ * "in 5 minutes", or "in 5 min" when [short] is set, so the short form still tells the two apart.
+ * A date less than one second ahead counts as now and reads "0 seconds ago", or "0 sec".
  */
 fun Date.getTimeAgo(short: Boolean = false): String {
   val now = Date()
   val diff = now.time - this.time
 
-  val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-  val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-  val hours = TimeUnit.MILLISECONDS.toHours(diff)
-  val days = TimeUnit.MILLISECONDS.toDays(diff)
+  // The unit depends only on the size of the gap. The sign of diff decides the wording below.
+  val distance = abs(diff)
+
+  val seconds = TimeUnit.MILLISECONDS.toSeconds(distance)
+  val minutes = TimeUnit.MILLISECONDS.toMinutes(distance)
+  val hours = TimeUnit.MILLISECONDS.toHours(distance)
+  val days = TimeUnit.MILLISECONDS.toDays(distance)
 
   // The branches are checked in order, so each one only sees spans too large for the units before
   // it.
+  val span = when {
+    seconds < 60 -> if (short) "$seconds sec" else "$seconds seconds"
+    minutes < 60 -> if (short) "$minutes min" else "$minutes minutes"
+    hours < 24 -> if (short) "$hours hr" else "$hours hours"
+    days < 7 -> if (short) "$days d" else "$days days"
+    // Weeks use whole-day division. For example, 10 days gives 10 / 7 = 1, which reads "1 wk".
+    days < 30 -> if (short) "${days / 7} wk" else "${days / 7} weeks"
+    // Months are counted as 30 days and years as 365, so 59 days reads "1 mo".
+    days < 365 -> if (short) "${days / 30} mo" else "${days / 30} months"
+    else -> if (short) "${days / 365} yr" else "${days / 365} years"
+  }
+
+  // A gap below one second counts as now, so it never reads "in 0 seconds".
+  val isFuture = diff < 0 && seconds > 0
+
   return when {
-    seconds < 60 -> if (short) "$seconds sec" else "$seconds seconds ago"
-    minutes < 60 -> if (short) "$minutes min" else "$minutes minutes ago"
-    hours < 24 -> if (short) "$hours hr" else "$hours hours ago"
-    days < 7 -> if (short) "$days d" else "$days days ago"
-    // Weeks use whole-day division. For example, 10 days gives 10 / 7 = 1, which reads "1 wk".
-    days < 30 -> if (short) "${days / 7} wk" else "${days / 7} weeks ago"
-    // Months are counted as 30 days and years as 365, so 59 days reads "1 mo".
-    days < 365 -> if (short) "${days / 30} mo" else "${days / 30} months ago"
-    else -> if (short) "${days / 365} yr" else "${days / 365} years ago"
+    isFuture -> "in $span"
+    short -> span
+    else -> "$span ago"
   }
 }
 
 
+/**
+ * Whole minutes from this date until now. As in the other helpers below, the count is truncated
+ * toward zero, so it turns negative only once the date is at least one full unit ahead.
+ */
 fun Date.minutesUntilNow(): Long {
   val now = Date()
   val diff = now.time - this.time
@@ -108,18 +131,35 @@
   return TimeUnit.MILLISECONDS.toDays(diff) / 7
 }
 
+/**
+ * Whole calendar months from this date until now. A future date gives the full months still to
+ * go as a negative count, so a date ten days ahead gives 0.
+ */
 fun Date.monthsUntilNow(): Long {
   val now = Calendar.getInstance()
-  val past = Calendar.getInstance()
-  past.time = this
+  val date = Calendar.getInstance()
+  date.time = this
 
+  // Counting always runs from the earlier date to the later one, so an unfinished month is dropped
+  // on both sides of now.
+  return if (date.after(now)) {
+    -monthsBetween(now, date)
+  } else {
+    monthsBetween(date, now)
+  }
+}
+
+/**
+ * Expects [earlier] not to come after [later]. The time of day is ignored.
+ */
+private fun monthsBetween(earlier: Calendar, later: Calendar): Long {
   // Calendar.MONTH is zero-based on both sides, so the offset cancels out in the subtraction.
-  val yearDiff = now.get(Calendar.YEAR) - past.get(Calendar.YEAR)
-  val monthDiff = now.get(Calendar.MONTH) - past.get(Calendar.MONTH)
+  val yearDiff = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)
+  val monthDiff = later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
   val totalMonthDiff = (yearDiff * 12) + monthDiff
 
   // Adjust for day of month
-  return if (now.get(Calendar.DAY_OF_MONTH) < past.get(Calendar.DAY_OF_MONTH)) {
+  return if (later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH)) {
     // A month only counts once its day of month is reached. For example, Jan 31 to Mar 15 gives 2
     // - 1 = 1.
     totalMonthDiff - 1
